When a registration run is cancelled, `execute` treats the cancellation as a failed request. It reports an error to the output and goes on to start requests for the remaining inputs. It also fetches the public segment link when no output is left to open it. This wastes network work on the path every registration takes.

A cancelled run should stop at once, report nothing more, pass the cancellation on and leave no inputs behind for a later run. Each run should handle only the inputs set when it starts; later ones wait for the next run. Without an output, the public segment link should not be requested. Ordinary failures are reported as today.

`execute` handles up to three inputs one after another: a sender, a sender group and a segment. Each one costs a network request, and each request sits in its own `try` with a `catch(e: Throwable)`. That catch is right for a failed connection, but a cancelled coroutine also surfaces as an exception, namely `CancellationException`, and it lands in the same place. The run therefore takes its own cancellation for a failed request and carries on to the next input.

The cost is easiest to see with all three inputs set and a cancellation while `updateSender` is suspended. Today the output receives `onSenderUpdated(false, input.senderId)`, then `updateSenderGroup` is called, then the segment request. In a cancelled coroutine those later calls probably fail quickly with the same exception, but each one still builds a request, and each failure ends in another `showError`. With the new lines the first `CancellationException` leaves `execute`, neither of the other two requests is started, and the output hears nothing more.

There is a second piece of wasted work in the public segment branch. `getPublicSegmentLink` only produces a url for the view to open, and the result goes nowhere except to `output`. The output is held through `WeakDelegate`, so it can probably disappear while an earlier request of the same run is pending. For a public segment with the link enabled and `output` already null, the present code still makes the request and then drops the answer. The new check returns before the request, which loses nothing because the segment is the last input handled.

I do not extend that check to the other requests. `updateSender`, `updateSenderGroup` and `updateSegment` perform the registration itself, so they matter even if the view is gone by the time they finish. Skipping them without an output would lose a registration that the user asked for. Only the link is useless without a view.

The other obvious way to make this path faster is to send the three requests in parallel. I decide against it. The group input carries a `senderId`, so the server may well expect the sender to be registered before the group, and nothing here says that it does not. Parallel requests would also raise questions about the order of the callbacks. Stopping work that nobody waits for is a smaller gain, but it carries no such risk.

Rethrowing alone would introduce a new problem. At present each field is set to null just before its own request, so an exception that leaves `execute` during the sender request would leave `groupInput` and `segmentInput` set. If the interactor is used again, the next run would send a group registration that belonged to the abandoned one. That is worse than a wasted request, because it registers a consent the user has walked away from.

I could clear the remaining fields in each cancellation handler, but that is fragile. If a caller cancels a run and immediately sets new inputs, the old run's handler may execute afterwards and wipe them. Instead, `execute` copies the three fields into `sender`, `group` and `segment` and clears the fields before anything suspends. From then on the run works only on its local values, and a late cancellation cannot touch what has been set for the next run.

This has one effect that a caller can notice. Today an input that is set while an earlier request is suspended can be picked up by the run already in progress, because the later fields are only read when their block is reached. A second `execute` for that input could then find all fields null and report "Missing input". With the inputs taken at the start, the new input waits for the next run and is sent there. A caller that sets an input in the middle of a run without starting another one would have to start one; I consider that the clearer contract, and the class comment should state it.

For the exception type I use `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation is based on in Kotlin on the JVM. It needs no further dependency. The new catch has to stand before `catch(e: Throwable)`, since the first matching handler wins. Every other exception still reaches the existing handlers, so an `IOException` during the group request still ends in `showError(e.toViewError())`.

The check in the link branch compares `output` with null and does not keep it in a local variable. A local variable would hold a strong reference to the view for the whole request, which would defeat the weak delegate. The view can still disappear between the check and the response, and the existing `output?.` calls cover that case as they do now.

Tests should let a fake api throw `CancellationException` from `updateSender` with all three inputs set. They should check that the exception leaves `execute`, that no other request is made, that the output is not called, and that the next run reports "Missing input". A second test should throw an `IOException` at the same point and expect `onSenderUpdated(false, ...)` followed by the group and segment requests. A third should run a public segment with the link enabled and no output and expect no link request, while a segment that is not public still reaches `updateSegment`. A last one should set a group input during the sender request and expect it to be sent only by the following run.

@@ -8,10 +8,13 @@
 import dk.torberel.app.domain.models.protocol.AliasBody
 import dk.nodes.arch.domain.executor.Executor
 import dk.nodes.arch.domain.interactor.BaseInteractor
+import java.util.concurrent.CancellationException
 
 /**
- * Registers the user with a sender, a sender group or a segment. Each input that is set is sent
- * once and then dropped.
+ * Registers the user with a sender, a sender group or a segment. Each run takes the inputs that are
+ * set when it starts, sends each of them once and drops them. An input that is set during a run
+ * waits for the next one. A run that is cancelled starts no further request and reports nothing
+ * more to the output.
  */
 class RegisterConsentInteractorImpl(executor: Executor,
                                     private val api: ApiService,
@@ -46,45 +49,63 @@
 
     override suspend fun execute()
     {
-        if(senderInput == null && groupInput == null && segmentInput == null)
+        // All inputs are taken before the first request, so a cancelled run leaves none of them
+        // behind and cannot touch those that are set for the next run.
+        val sender = senderInput
+        val group = groupInput
+        val segment = segmentInput
+        senderInput = null
+        groupInput = null
+        segmentInput = null
+
+        if(sender == null && group == null && segment == null)
         {
             output?.showError(ViewError(null, "Missing input"))
             return
         }
 
-        senderInput?.let { input ->
-            senderInput = null
+        sender?.let { input ->
             try
             {
                 val resp = api.updateSender(input.senderId)
                 output?.onSenderUpdated(resp.isSuccessful, input.senderId)
+            }
+            catch(e: CancellationException)
+            {
+                // Not a failed request: the run is over, so the other inputs are not sent.
+                throw e
             }
             catch(e: Throwable)
             {
                 output?.onSenderUpdated(false, input.senderId)
             }
         }
-        groupInput?.let { input ->
-            groupInput = null
+        group?.let { input ->
             try
             {
                 // The group carries no alias values, so none are sent.
                 val resp = api.updateSenderGroup(input.senderId, input.senderGroup.id, AliasBody(emptyList()))
                 if(resp.isSuccessful) output?.onComplete() else output?.showError(resp.toViewError())
             }
+            catch(e: CancellationException)
+            {
+                throw e
+            }
             catch(e: Throwable)
             {
                 output?.showError(e.toViewError())
             }
         }
-        segmentInput?.let { input ->
-            segmentInput = null
+        segment?.let { input ->
             try
             {
                 if(input.segment.isPublic && appConfig.isPublicSegmentLinkEnabled())
                 {
                     // A public segment is registered on a web page; its url is handed to the view,
-                    // which returns through one of the three targets.
+                    // which returns through one of the three targets. Only the view can use the url,
+                    // so it is not fetched once the view is gone.
+                    if(output == null) return
+
                     val resp = api.getPublicSegmentLink("torberel://cancel/", "torberel://success/", "torberel://failure/")
                     val url = resp.body()?.url
                     if(resp.isSuccessful && url != null) output?.showMessage(url) else output?.showError(resp.toViewError())
@@ -95,6 +116,10 @@
                     if(resp.isSuccessful) output?.onComplete() else output?.showError(resp.toViewError())
                 }
             }
+            catch(e: CancellationException)
+            {
+                throw e
+            }
             catch(e: Throwable)
             {
                 output?.showError(e.toViewError())
